When a login succeeds but the reply carries no account data (an empty result), the previous user's campus identity is not fully wiped. The campus code, campus name, campus service URL and user city stay as they were. So do the live feature and live activity resource lists and the stored resource states. The new user then reaches the main screen showing another person's campus and live resources. A successful login should leave none of the previous user's campus or resource data behind, whether or not the reply includes account details.

The success path in onSuccess has two parts. A wipe phase always runs once the decoded result is not "0". After it, a fill phase runs only when decodedResult is non-empty. That fill phase parses a UserAccount and writes the campus, city, user type and three resource lists. The comment above the campus clearing promises that a reply without account data leaves campus and city values empty or 0L rather than the previous user's values. That promise only partly holds.

The wipe phase clears the virtual campus code, the chosen city code and name, the live banners, and the campus city and province ids. The fill phase also writes setCampusCode, setCampusName, setCampuscsbURL and setUserCity, and none of these are cleared beforehand. When decodedResult is null or empty, those four keep whatever the last logged-in user had. The resource side has the same gap. "campus_resources_data" is blanked through setExternalInformation, but "live_feature_resources_data" and "live_activity_resources_data" are not. ResourceManager.resetResourceStates() is also only called inside the fill block. A reply without account data therefore leaves two of the three resource lists and all resource states belonging to the previous user.

Here is an example. User A logged in with campus code "X" and campus name "Y" and has live feature resources stored. User B's login reply then has an empty result extra. In onHandleResponse decodedResult stays null, so the decoded-"0" check in onSuccess is false and the wipe runs. The fill block is skipped. Under the present lines the campus code is still "X", the name is still "Y", and the live feature list is A's. Under the new lines the code and name are "", the csb URL and city are "", both live lists are blanked the same way campus_resources_data is, and resource states are reset.

I want to clear the missing fields in the same place as the existing clearing. That keeps the wipe phase self-contained and makes the comment above it true again. I will widen that comment to say campus, city and resource values. The four new setters take the same values the parsed CampusInfo passes in the fill block, and the existing code blanks string values with "". I use "" here too, which matches setVirtualCampusCode(""). I am leaving setUserType alone. Its value type comes from userAccount.getUserType(), and I do not want to guess a blank value that the rest of the app may read differently.

For the live resource lists, the file already blanks "campus_resources_data" with prefs.setExternalInformation. ResourceManager.setResources later writes under that same key, so ResourceManager probably stores the lists through those external-information entries. Blanking the two live keys the same way is the consistent choice. Calling ResourceManager.setResources with null lists is the alternative, but I cannot be sure that accepts null, whereas setExternalInformation with "" is already used for exactly this purpose.

Resource states need more care. The obvious move is to hoist resetResourceStates() out of the fill block into the wipe phase. But in the fill block it currently runs after setCampusCode and setCampusName and just before the three setResources calls. If the reset depends on the campus that has just been written, which is probably not the case but has not been checked, hoisting it would change behaviour for the normal path. I prefer to leave the existing call where it is and add an else branch that calls resetResourceStates() when decodedResult is empty. The populated path then keeps exactly its current order, and the empty path gets the reset it was missing. The comment before the if block needs to say that an empty result now resets resource states as well as keeping only the cleared values.

The decoded "0" path is untouched. It still returns before any clearing and only shows the server message. The onFailure path and the replyWanted gate are also unchanged. The new setters run in the same unconditional stretch as the existing campus clearing, so they apply only when a real success reply is processed. For a populated reply the new blanks are overwritten moments later by the parsed values, so the user sees no difference there. Only the ordering of writes to the same keys changes.

One edge case remains. If the reply has account data but a resource map without key "2" or "3", setResources receives a null list, exactly as it does today. That behaviour is unchanged by this fix. Because the live keys are now blanked first, whatever setResources does with null now starts from an empty value rather than the previous user's data, which is the right direction.

A test should log in as a user with a populated reply, then process a second success reply whose result extra is empty. It should then assert that campus code, campus name, csb URL and user city read back as "", that both live resource keys are blank, and that resource states were reset. A second case should confirm that a populated reply still ends with the parsed campus values and resource lists, so the early blanking is invisible there. A third case should confirm that a decoded "0" still leaves the first user's values in place.

@@ -122,15 +122,22 @@
 			prefs.setExternalInformation("campus_banner", "");
 			prefs.setExternalInformation("campus_news", "");
 			prefs.setExternalInformation("campus_resources_data", "");
+			prefs.setExternalInformation("live_feature_resources_data", "");
+			prefs.setExternalInformation("live_activity_resources_data", "");
 			prefs.setExternalInformation("fei_young_data_new", "");
 			prefs.setExternalInformation("fei_young_max_id", "");
 
 			//黄页缓存 清空
 			ImageFileUtils.deleteUserFile(activity, R.string.yellow_page_file);
 			
-			// Campus and city values are cleared first, so a reply without account data leaves
-			// them empty or 0L rather than the previous user's values.
+			// Campus, city and resource values are cleared first, so a reply without account data
+			// leaves them empty or 0L rather than the previous user's values.
 			this.prefs.setVirtualCampusCode("");
+			// 清除原有用户的校园信息
+			this.prefs.setCampusCode("");
+			this.prefs.setCampusName("");
+			this.prefs.setCampuscsbURL("");
+			this.prefs.setUserCity("");
 			this.prefs.setChooseCityCode("");
 			this.prefs.setChooseCityName("");
 			prefs.setLiveBanners("");
@@ -139,8 +146,8 @@
 			this.prefs.setCampusCityId(0L);
 			this.prefs.setCampusProvinceId(0L);
 
-			// An empty decoded result skips this block, and the user reaches MainTabActivity with
-			// only the cleared values.
+			// An empty decoded result skips this block: resource states are still reset in the
+			// else branch, and the user reaches MainTabActivity with only the cleared values.
 			if (!TextUtils.isEmpty(decodedResult)) {
 				UserAccount userAccount = JSON.parseObject(decodedResult, UserAccount.class);
 				CampusInfo campusInfo = userAccount.getCampus();
@@ -167,6 +174,9 @@
 				ResourceManager.setResources(campusResources, "campus_resources_data");
 				ResourceManager.setResources(liveFeatureResources, "live_feature_resources_data");
 				ResourceManager.setResources(liveActivityResources, "live_activity_resources_data");
+			} else {
+				// 没有账户数据时，同样清除原有用户资源项的状态
+				ResourceManager.resetResourceStates();
 			}
 
 			// The launch is marked with otherKey under fromActivityKey, and finishing removes the
